The group chat member picker is harder to read than it needs to be. Its main function mixes the status bar setup, the search query state, the closing of the screen and the wording of the selection counter, and the close navigation is written out twice with only a comment to keep both copies alike. Please simplify it so that each concern is stated once and the layout call reads as plain wiring. This is a pure cleanup: back handling, search, paging, counter text, the selection limit and the status bar style must all behave exactly as now.

The screen function does a handful of small jobs inline. It reads the status bar style holder on its first line but uses it only in an effect further down, it carries the search query as an explicit MutableState, it spells out the close navigation in two places, and it computes the counter text inside the argument list of UserSelectionContent. None of this is wrong, but a reader has to step over each piece to see how the picker is wired.

The clearest duplication is closing. BackHandler calls onNavigate(CloseScreen), and the onBack argument calls onNavigate(CloseScreen) again. The comment in the handler says the two are meant to behave alike, so the code relies on a remark to hold an invariant it could state itself. I want one closeScreen lambda, declared just before BackHandler and handed to both. If closing ever needs another step, there is then a single place for it, and the two ways of going back cannot drift apart.

The query state is the next awkward spot. It is declared as MutableState<String?>, so the search callback writes searchQuery.value and the paging callback reads searchQuery.value. The state just above it already uses property delegation with by, so the same form suits the query too. A delegated var lets the callbacks say searchQuery directly. That needs the setValue import, while the MutableState import has no further use. I give mutableStateOf an explicit String? type argument, because null on its own says too little about what the holder may contain.

Delegation does not change when the value is read. The paging lambda captures the delegated property, not a copy of its content, so it still sees whatever was typed last. Suppose someone types "an". Today the callback stores "an", calls loadData with "an", members, true, false, true, and a later page request calls loadMore("an"). With the delegated property the same three things happen with the same arguments. If nothing has been typed, loadMore receives null in both forms, and rememberSaveable still holds the value across configuration changes.

The counter text is a conditional of several lines in the middle of the argument list, with a comment in each branch. I move it to a private composable, selectionCounterText, which takes the number of selected users and returns either the formatted string or null. It has to be composable because it calls stringResource. It returns a value and emits no UI, so a lower-case name is the usual Compose convention.

The condition changes shape slightly, from isNotEmpty on the selection to a count above zero, so I check both sides. With three users selected, the present code takes the first branch and formats SELECTED_USERS with 3 and 99; the helper gets 3, finds it above zero and formats the same resource with 3 and 99. With an empty selection, the present code passes null; the helper gets 0 and returns null. The limit still comes from MAX_USERS_LIMIT, which also feeds selectionLimit, so the note above that constant stays accurate.

The status bar setup becomes its own small private composable as well. The style holder and the effect that writes to it belong together, and nothing in between needs them. I keep the effect keyed on Unit and call the composable at the point where the effect sits now, so LIGHT_ADAPTIVE is still set once when the screen enters composition and not on each recomposition. The explanation of that key moves along with the effect, since that is where it helps.

I considered going further and splitting the whole Scaffold into a stateless content composable. That would mean spelling out the types behind viewModel::toggleSelection and the user objects, which are declared elsewhere, and passing a long row of callbacks through one more layer. It would replace a little repetition with a lot of plumbing. I also leave the three bare booleans in the loadData call alone: naming them depends on that method's parameter names, which still have to be checked, and they do not stand in the way of this cleanup.

Nothing changes for whoever opens the screen. The new helpers are private, and onNavigate keeps its empty default. The one thing to confirm is that onBack of UserSelectionContent takes a plain function without arguments; it probably does, given how it is used, and the compiler settles it at once.

A Compose test for this would pin behaviour, not structure. The system back and the on-screen back should each send exactly one CloseScreen. The counter should be absent with nobody selected and show the count and 99 once someone is. After a search, loading more should pass the typed query, and before any search it should pass null. All of these should hold equally before and after the cleanup.

@@ -16,10 +16,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,19 +43,14 @@
     onGroupUserSelected: (Set<String>) -> Unit,
     onNavigate: (NavigateTo) -> Unit = {}
 ) {
-    val statusBarStyle = LocalStatusBarStyle.current
     val viewModel: SelectUsersViewModel = hiltViewModel()
     val state: SelectUsersState by viewModel.observeUiState()
     // Saved with rememberSaveable so the query survives configuration changes; null means nothing
     // has been typed yet, and the value is handed to loadMore so later pages keep the current
     // filter.
-    val searchQuery: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so the status bar style is set once when the screen enters composition, not
-    // on every recomposition.
-    LaunchedEffect(key1 = Unit, block = {
-        statusBarStyle.value = StatusBarStyle.LIGHT_ADAPTIVE
-    })
+    LightAdaptiveStatusBarEffect()
 
     // Passes no filtered eids, marks the incoming members as preselected, and both excludes and
     // does not insert the current user.
@@ -70,11 +65,10 @@
         }
     )
 
-    BackHandler {
-        // Same navigation as the onBack action below, so the system back gesture and the on-screen
-        // back behave alike.
-        onNavigate(CloseScreen)
-    }
+    // Shared by the system back gesture and the on-screen back, so that both behave alike.
+    val closeScreen: () -> Unit = { onNavigate(CloseScreen) }
+
+    BackHandler(onBack = closeScreen)
 
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
@@ -88,24 +82,17 @@
                 isLoading = state.isLoading,
                 hasMore = state.hasMore,
                 selectionLimit = MAX_USERS_LIMIT,
-                selectionText =
-                if (state.selectedUsers.isNotEmpty()) {
-                    // With 3 users selected this formats SELECTED_USERS with 3 and 99.
-                    stringResource(id = R.string.SELECTED_USERS, state.selectedUsers.size, MAX_USERS_LIMIT)
-                } else {
-                    // With an empty selection no counter text is passed.
-                    null
-                },
+                selectionText = selectionCounterText(state.selectedUsers.size),
                 applyButtonText = title,
-                onBack = { onNavigate(CloseScreen) },
+                onBack = closeScreen,
                 onClear = viewModel::clearEntireSelection,
                 onSearchQueryChange = {
-                    searchQuery.value = it
+                    searchQuery = it
                     viewModel.loadData(it, members, true, false, true)
                 },
                 onUserToggle = viewModel::toggleSelection,
                 onRemoveUser = viewModel::toggleSelection,
-                onLoadMore = { viewModel.loadMore(searchQuery.value) },
+                onLoadMore = { viewModel.loadMore(searchQuery) },
                 onApply = { users -> onGroupUserSelected(users.map { it.eid }.toSet()) }
             )
         }
@@ -117,6 +104,30 @@
  */
 private const val MAX_USERS_LIMIT = 99
 
+/**
+ * Sets the light adaptive status bar style. The effect is keyed on Unit, so the style is set once
+ * when the screen enters composition, not on every recomposition.
+ */
+@Composable
+private fun LightAdaptiveStatusBarEffect() {
+    val statusBarStyle = LocalStatusBarStyle.current
+    LaunchedEffect(key1 = Unit, block = {
+        statusBarStyle.value = StatusBarStyle.LIGHT_ADAPTIVE
+    })
+}
+
+/**
+ * Counter text for the current selection, or null when nobody is selected. With 3 users selected
+ * this formats SELECTED_USERS with 3 and 99.
+ */
+@Composable
+private fun selectionCounterText(selectedCount: Int): String? =
+    if (selectedCount > 0) {
+        stringResource(id = R.string.SELECTED_USERS, selectedCount, MAX_USERS_LIMIT)
+    } else {
+        null
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun GroupChatUserSelectionScreenPreview() {
